When a download request fails, the service can answer with its JSON error envelope, and that envelope is what ends up in the downloaded file. Today the error is noticed only if the file is shorter than 200 bytes. An envelope with a long description or extra fields is passed over, and the result is the same null that a proper download gives. Such a failure should raise FaqWebServiceException with the service's code and description, whatever the envelope's length. Long files that are not error envelopes must still give null, and shorter files must behave exactly as now.

The parser decides whether a downloaded file can hold the service's envelope by looking at its length. convertFileToString reads a regular file only when file.length() < 200. For anything longer it leaves the text empty, and the comment in parse spells out the consequence: Gson turns an empty string into null, and a skipped file ends in a null check rather than an exception. So an error of 200 bytes or more never reaches the code that would raise FaqWebServiceException.

That limit is easy to cross. An envelope holding only a three-digit responseCode and an empty responseDesc, with no whitespace, is already 38 bytes. A description of 162 single-byte characters therefore brings it to exactly 200, where the strict comparison fails. Text outside ASCII gets there with far fewer characters, and so does any additional field next to the description. None of this makes the answer less of an error, yet the length alone decides whether it counts as one.

The consequence is worse than a poor message. Null is also what an ordinary long download gives, so a caller has no way to tell the two apart. It probably goes on to treat the envelope as the file the user asked for and fails later, somewhere that knows nothing about the response code. I have not checked the callers, but the ambiguity is plain from the parser itself.

The obvious move is to raise the number. I don't like it, because any larger figure has the same hole a little further out, and convertFileToString collects the whole text in a StringBuilder, so a generous figure means loading ordinary downloads into memory. It also pulls more ordinary files into the Gson mapping that short files go through, where plain text is a syntax error. Files that quietly give null today would start to fail, which is a regression I can't accept.

So I leave the short path alone and give long files a check based on content. JsonReader from Gson's stream package walks the file token by token. If the first token is not the start of an object, the file is not an envelope and the check ends there. An image or an archive should normally be rejected at its very first token, so the common case costs next to nothing.

I also consider handing that reader to gson.fromJson with RestResult. It is shorter, but Gson reads leniently through that route, and it would build the responseData tree in memory only for me to ignore it. Walking the fields by hand keeps the reader strict and lets skipValue pass over everything except responseCode and responseDesc. I accept a number or a string for both, since Gson itself reads a quoted number into an int field, and any other kind of value is skipped.

The price of looking at content is deciding what counts as an envelope, and I want that to be narrow. The file must be one complete, well-formed object with a responseCode in it. The check for END_DOCUMENT after endObject matters here: a log download with one JSON object per line may well have a responseCode in its first line, and it must not be mistaken for a failed request. Stopping as soon as a code turns up would be cheaper, but it would get exactly that file wrong.

A long JSON object without responseCode is just as ordinary, for example an exported settings file. The field stays at INVALID_RESPONSE_CODE there, so the check reports no envelope and parse gives null as it does now. I deliberately don't raise the complaint about illegal response data for such files, because today they pass. For the same reason the text handed to throwError on this route can be empty: the code is always known by then, so there is no raw content to quote even with debug enabled.

Take a file with responseCode 500 and a description of 162 letters, 200 bytes in all. Under the present lines the length test is false, fileContent is the empty string, and parse ends in null. Under the new ones parse sees a regular file at the limit, the walk collects 500 and the description, and throwError raises FaqWebServiceException carrying both. With one letter fewer the file is 199 bytes and takes the short path before and after.

Now take a long download of two lines, each an object beginning with responseCode 404. At present it is skipped for its length and gives null. With the content check, the first object is read to its end, and then the strict reader meets a second top-level value and throws MalformedJsonException. That is caught and taken to mean no envelope, so the answer is still null. A long envelope with code 200 also stays null: throwError lets that code through, and parse returns without converting responseData, which is what happens to such a file today.

Failures need two treatments. MalformedJsonException, EOFException and NumberFormatException simply say that the content is not an envelope, which is normal for a download, so logging them as errors would be noise. Any other IOException is a real read problem; I log it and report no envelope, in line with the way this class already handles closing and reading trouble. The finally block uses the existing closeStream and closeReader helpers, so the file is released on every way out, including the early returns.

The limit is now needed in two places that must agree, one taking files below it and the other files at or above it, so it becomes a named constant. Otherwise a later change to one number could leave a band of lengths that neither path handles. A directory or a missing path fails the isFile test in parse and still goes to convertFileToString, which gives an empty string as before. The class comment and the comment above the length test both need to say what happens to longer files.

Tests should pin the boundary from both sides, with error envelopes of 199 and 200 bytes that both raise the service's code and description. Beyond that I want a long envelope whose responseData comes before the code, a long one with code 200, a long object with no responseCode, a file with one object per line, a truncated envelope and some binary content. The first of these must raise the exception and all the others must give null. The cost left over is that a large, genuine JSON object is streamed once from start to end, which I think is fair for not losing the error.

@@ -4,7 +4,9 @@
  * file at the path given as source, maps the text to RestResult with Gson, throws
  * FaqWebServiceException unless the code is 200, and otherwise converts responseData. The raw file
  * text goes into the error message only when the parser was built with debug enabled. The
- * isRawJSON flag is not consulted.
+ * isRawJSON flag is not consulted. A file of SMALL_FILE_LENGTH bytes or more is never loaded as
+ * text: it is only scanned for an error envelope, which is thrown in the same way, and gives null
+ * otherwise.
  */
 package com.huawei.phoneservice.faq.base.network;
 
@@ -14,10 +16,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.huawei.phoneservice.faq.base.constants.FaqConstants;
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +34,8 @@
 
 public class FaqDownFileResultParser implements FaqIResultParser {
 	private static final String TAG = "FaqDownFileResultParser";
+	// Files below this length in bytes are read as text, all others are scanned as a stream.
+	private static final int SMALL_FILE_LENGTH = 200;
 	protected static final Gson gson = new Gson();
 	private boolean isDebugConfig;
 
@@ -93,9 +101,9 @@
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
-				// Only regular files shorter than 200 bytes are read; a larger file, a directory
-				// or a missing path yields an empty string.
-				if (file.isFile() && file.length() < 200) {
+				// Only regular files shorter than SMALL_FILE_LENGTH are read; a directory or a
+				// missing path yields an empty string. Larger files are left to readLongEnvelope.
+				if (file.isFile() && file.length() < SMALL_FILE_LENGTH) {
 					inputStream = new FileInputStream(file);
 					ris = new InputStreamReader(inputStream, FaqConstants.BYTES_ENCODING_TYPE);
 					bufferedReader = new BufferedReader(ris);
@@ -119,6 +127,59 @@
 		return content.toString();
 	}
 
+	/**
+	 * Scans a long file for the service's envelope without loading it into memory.
+	 * Only the code and the description are filled in. Returns null unless the whole file is
+	 * one well-formed JSON object that has a response code.
+	 */
+	private RestResult readLongEnvelope(File file) {
+		InputStream inputStream = null;
+		InputStreamReader ris = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ris = new InputStreamReader(inputStream, FaqConstants.BYTES_ENCODING_TYPE);
+			JsonReader jsonReader = new JsonReader(ris);
+			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+				return null;
+			}
+			RestResult result = new RestResult();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				readEnvelopeField(jsonReader, result);
+			}
+			jsonReader.endObject();
+			// Anything after the object, as in a file with one object per line, means that this
+			// is an ordinary download.
+			if (jsonReader.peek() == JsonToken.END_DOCUMENT
+					&& result.responseCode != RestResult.INVALID_RESPONSE_CODE) {
+				return result;
+			}
+		} catch (MalformedJsonException | EOFException | NumberFormatException e) {
+			// The content is not an envelope, which is normal for a downloaded file.
+			return null;
+		} catch (IOException e) {
+			FaqLogger.e(TAG, e.getMessage());
+		} finally {
+			closeStream(inputStream);
+			closeReader(ris);
+		}
+		return null;
+	}
+
+	private void readEnvelopeField(JsonReader jsonReader, RestResult result) throws IOException {
+		String name = jsonReader.nextName();
+		JsonToken token = jsonReader.peek();
+		// A quoted number is accepted as the code, as Gson does for an int field.
+		boolean isScalar = token == JsonToken.NUMBER || token == JsonToken.STRING;
+		if (isScalar && "responseCode".equals(name)) {
+			result.responseCode = jsonReader.nextInt();
+		} else if (isScalar && "responseDesc".equals(name)) {
+			result.responseDesc = jsonReader.nextString();
+		} else {
+			jsonReader.skipValue();
+		}
+	}
+
 	@Override
 	public Object parse(Type resultType, String source, boolean isRawJSON) throws Throwable {
 		if (resultType!=null) {
@@ -126,6 +187,15 @@
 				if (TextUtils.isEmpty(source)) {
 					return null;
 				}
+				File file = new File(source);
+				if (file.isFile() && file.length() >= SMALL_FILE_LENGTH) {
+					// The code is always known here, so there is no raw text to report.
+					RestResult envelope = readLongEnvelope(file);
+					if (envelope != null) {
+						envelope.throwError("");
+					}
+					return null;
+				}
 				String fileContent = convertFileToString(source);
 				// An empty string makes Gson return null, so a skipped or empty file ends in the
 				// null check below rather than an exception.
